The code that sends one heartbeat is hard to follow. The engine check, the tracking check, the parameter building and the send all sit several levels deep inside the repeating loop, and the log tag is written out twice. The comment on startRepeatingJob also says that an event is sent every 20 seconds, although a beat can be skipped. Please make the loop short and the skip conditions easy to see, and correct that comment. This is cleanup only: the timing, the event contents, the log messages and the public members must stay as they are.

Today the loop does two jobs. It waits with delay(20_000) and reads the current tab and stack, and then it also decides whether a beat may go out, builds the parameter map, serialises it and sends it. The second job sits inside an engine null check and an isTrackingEnabled check, within a while loop that is itself inside a coroutine. The "Tracking disabled" branch therefore ends up far below the condition it belongs to.

The nesting comes from writing the conditions for skipping a beat as wrappers around the work. Inside the loop body a plain return is not available, so each condition adds a level. If sending one beat is a private function of its own, both conditions can become early exits at its top. The loop then only says when a beat happens, and sendHeartbeat says whether it goes out and what it contains.

I pass the tab name and the stack as arguments instead of reading them inside the function. The existing comment in the loop says that both are read once there so that they come from the same moment. With sendHeartbeat(currentTab.name, navStack), the arguments are evaluated before the function body runs, with the tab first and the stack second, which is the order of the present reads. The comment stays true, and the snapshot is still taken before the engine is looked up.

I make the function suspend. The present code calls sendEvent directly from a coroutine, so it may be a suspending function, and I have not checked its declaration. A suspend helper can call it either way, and the loop can call the helper because it already runs in a coroutine. I considered launching a separate coroutine for each beat, but that would let the loop move on before a send had returned, which is a change of behaviour that nobody asked for.

Inside the function the order of work has to stay the same. The engine is read once into a local value, and a null engine returns without logging. After that comes the tracking check, with its two existing messages unchanged. The defaults still go into the map before tab, navStack and dataSaver, so those three keys keep overriding any default of the same name. The map remains a HashMap and goes through the same engine.gson, and the payload keeps both "HEARTBEAT" arguments, so the serialised event should not differ.

Take a beat where the current tab is TAB_HIRE, the stack is "HIRE_ALL" and tracking is enabled. The present lines log "Tracking Enabled" and send JSON whose tab is "TAB_HIRE" and whose navStack is "HIRE_ALL", and the new lines do the same. If the user switches tab while the map is being built, both versions still send the pair that was read at the start of the beat. With a null engine, the present lines fall through both blocks and reach the loop condition again. The new lines return from sendHeartbeat and reach the same condition, with nothing logged or sent in either case.

Two smaller things belong to the same cleanup. The log tag appears in both tracking messages, so it becomes one private constant with the same text. The documentation of startRepeatingJob promises an event every 20 seconds, but a missing engine or disabled tracking means that only an attempt is made. I reword it to say so and point to the function that holds the skip rules. The interval itself and the wait before the first beat are not touched, and neither is any public member, so callers of setNavStack and setCurrentTab need no change.

A test should pin down the three outcomes of a beat: nothing sent without an engine, nothing sent with tracking disabled, and exactly one event with tracking enabled. The last case should also include a default parameter named tab, to prove that the tracked tab wins. It is worth checking as well that a skipped beat does not end the loop, because an early return is only safe here as long as it leaves the helper and not the coroutine.

@@ -17,6 +17,8 @@
  * analytics events.
  */
 object HeartbeatHelper {
+    private const val LOG_TAG = "BehanceAnalyticsEngine"
+
     var heartbeatJob: Job? = null
     val isRunning = MutableLiveData<Boolean>(false)
 
@@ -39,6 +41,29 @@
         currentTab = value
     }
 
+    /**
+     * Sends one heartbeat event. The beat is skipped if there is no engine or tracking is disabled.
+     */
+    private suspend fun sendHeartbeat(tab: String, stack: String) {
+        // With no engine, this beat is skipped silently.
+        val engine = AnalyticsManager.behanceEngine ?: return
+        if (!engine.isTrackingEnabled) {
+            Log.i(LOG_TAG, "Tracking disabled")
+            return
+        }
+
+        Log.i(LOG_TAG, "Tracking Enabled")
+        val map = HashMap<String, Any?>()
+        // Defaults go in first, so the tab, navStack and dataSaver keys below override any
+        // default of the same name.
+        map.putAll(BehanceAnalyticsEngine.defaultParams())
+        map["tab"] = tab
+        map["navStack"] = stack
+        map["dataSaver"] = DataSaverUtil.getInstance().isDataSaverEnabled
+        val json = engine.gson.toJson(map)
+        BehanceAnalyticsRepository.sendEvent(AnalyticsPayload("HEARTBEAT", "HEARTBEAT", json))
+    }
+
     enum class HireFilterType {
         CREATOR_INFO,
         CREATIVE_FIELDS,
@@ -50,7 +75,8 @@
     /**
      * Starts a repeating heartbeat job if the feature is enabled via Gatekeeper.
      *
-     * While heartbeats are enabled, an event is sent every 20 seconds.
+     * While heartbeats are enabled, a beat is attempted every 20 seconds; see [sendHeartbeat] for
+     * when one is skipped.
      */
     fun startRepeatingJob(context: Context) {
         if (BehanceGatekeeperUtil.isFeatureEnabled(
@@ -76,29 +102,7 @@
                         delay(20_000)
                         // Tab and stack are read once here so both fields in one event come from
                         // the same moment.
-                        val trackedTab = currentTab.name
-                        val trackedStack = navStack
-                        val engine = AnalyticsManager.behanceEngine
-                        // With no engine, this beat is skipped silently and the loop keeps
-                        // running.
-                        if (engine != null) {
-                            if (engine.isTrackingEnabled) {
-                                Log.i("BehanceAnalyticsEngine", "Tracking Enabled")
-                                val map = HashMap<String, Any?>()
-                                // Defaults go in first, so the tab, navStack and dataSaver keys
-                                // below override any default of the same name.
-                                map.putAll(BehanceAnalyticsEngine.defaultParams())
-                                map["tab"] = trackedTab
-                                map["navStack"] = trackedStack
-                                map["dataSaver"] = DataSaverUtil.getInstance().isDataSaverEnabled
-                                val json = engine.gson.toJson(map)
-                                val payload = AnalyticsPayload("HEARTBEAT", "HEARTBEAT", json)
-                                BehanceAnalyticsRepository.sendEvent(payload)
-                            } else {
-                                Log.i("BehanceAnalyticsEngine", "Tracking disabled")
-                            }
-                        }
-
+                        sendHeartbeat(currentTab.name, navStack)
                     }
                 }
         }
